The link mapper gives most of its reads a matching count, but the complex-condition read and the subnet boundary read have none. A caller that only needs to know how many links a complex condition matches, or how many boundary links a subnet has at a given NE, must fetch the list and count it. The class comment also claims every read has a count, which is not true. I want a count for each of these two reads that takes the same arguments as the read. An empty or missing result should count as zero. The class comment should then describe the mapper correctly.

The mapper pairs most of its list methods with a count. `getInnerDomainLinks` pairs with `countInnerDomainLinks`, `getLinkDetails` with `countLinkDetails`, and `getComplexLinkDetails` with `countLinkComplexDetails`. Two reads break that pattern. `getComplexLinks` takes a `TopoInvLinkComplexQueryCondition`, and no method counts by that type at all. `getSubnetBoundaryLinks` takes a table name, a `subnetId` and a `neId`, and nothing counts with that set either. The header comment still ends by saying each read has a count method with matching arguments, so it overstates what the interface offers.

The obvious route is to declare two more abstract methods and write matching count statements in the XML mapper. That brings a real cost. A declared method with no mapped statement compiles, but it fails at call time with an unbound-statement error. The count SQL would also have to copy the dynamic filtering of the complex read and the join against `topoRelationNodeTableName`, and then stay in step with them. If the two drift, the count no longer matches the list, which defeats the purpose.

Instead I give the interface two default methods. Each calls the existing read with the same arguments and returns the size of the result. As far as I know, MyBatis mapper proxies have invoked interface default methods directly since 3.4.2, without looking for a statement. The project probably uses a version at least that new, but that still has to be checked. Because the count comes from the read itself, it cannot disagree with it. The new methods need no `@Param` annotations, since they are never bound to SQL. `List` and `SQLException` are already imported, so no import changes.

The obvious trade-off is that the rows are still loaded. For these two reads that seems acceptable. A subnet boundary query for one subnet and one NE is naturally small. The complex read is already used to fetch full lists, so counting it costs no more than what callers do by hand today. If either count later shows up as hot, a dedicated statement can replace the default body without changing the signature.

On edge cases, the reads return `List`, and in normal MyBatis use they give an empty list rather than null. Still, I treat a null result as zero. Then the new methods return a plain `int`, and they avoid the Integer-unboxing hazard the comments already warn about for `countInnerDomainLinks` and `countLinkDetails`. `SQLException` from the read passes through unchanged, so the DAO's `handleWithException` wrapping works the same way for the counts as for the reads.

Take an example. Suppose a complex condition matches three links. Today a caller must call `getComplexLinks`, receive a three-element list, and take its size itself. With the change, `countComplexLinks(false, condition)` returns 3. Now suppose `getSubnetBoundaryLinks(true, tableName, "s1", "ne1")` finds nothing and returns an empty list. `countSubnetBoundaryLinks` with the same arguments returns 0, and it would also return 0 if the read came back null. No existing method changes signature or behaviour, so every current DAO call compiles and gets what it gets today.

Besides the two methods, the header comment needs fixing. It currently says each read has a matching count. It will now say that most reads have a count statement, and that the complex and subnet boundary reads are counted by default methods that run the read and count its rows. `countLinks` still takes a table name that `getLinks` does not, so the header must not claim matching arguments across the board. Its own comment already points that out, and I leave it as it is.

A test should mock or stub the two reads and pin down three cases for each count. A non-empty list gives its size, an empty list gives 0, and a null gives 0. The test should also check that the arguments reach the read unchanged: the flag and condition for the complex count, and the flag, table name, `subnetId` and `neId` for the boundary count, in that order. A further test against a real session would confirm that the proxy runs the default method rather than looking up a statement.

@@ -3,8 +3,10 @@
  * insert, upsert, attribute updates, deletion by resource ids and a full clear, it reads links
  * through three condition types (TopoInvLinkQueryCondition, TopoInvLinkComplexQueryCondition and
  * InnerDomainLinkQueryCondition). Several reads and counts also take the name of another table as
- * a string argument. The detail reads and counts take a userGroupIds list as well, and each read
- * has a count method with matching arguments.
+ * a string argument. The detail reads and counts take a userGroupIds list as well. Most reads have
+ * a count statement of their own; the complex read and the subnet boundary read are counted by
+ * default methods that run the read with the same arguments and return the number of rows, so
+ * they need no statement of their own and always agree with the read.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.mapper;
 
@@ -39,6 +41,17 @@
     List<UniTopoInvLinkPO> getComplexLinks(@Param("isTempTable") Boolean isTempTable,
             @Param("condition") TopoInvLinkComplexQueryCondition queryCondition) throws SQLException;
 
+    /**
+     * Counts the links getComplexLinks returns for the same arguments. No count statement is
+     * mapped for this condition type, so the read itself is run and its rows are counted; a null
+     * result counts as zero.
+     */
+    default int countComplexLinks(Boolean isTempTable, TopoInvLinkComplexQueryCondition queryCondition)
+            throws SQLException {
+        List<UniTopoInvLinkPO> links = getComplexLinks(isTempTable, queryCondition);
+        return links == null ? 0 : links.size();
+    }
+
     void deleteByResIds(@Param("isTempTable") Boolean isTempTable,
             @Param("resIds") List<String> resIds) throws SQLException;
 
@@ -51,6 +64,17 @@
             @Param("topoRelationNodeTableName") String topoRelationNodeTableName,
             @Param("subnetId") String subnetId,
             @Param("neId") String neId) throws SQLException;
+
+    /**
+     * Counts the links getSubnetBoundaryLinks returns for the same table name, subnetId and neId.
+     * The read itself is run and its rows are counted; a null result counts as zero.
+     */
+    default int countSubnetBoundaryLinks(Boolean isTempTable, String topoRelationNodeTableName,
+            String subnetId, String neId) throws SQLException {
+        List<UniTopoInvLinkPO> links = getSubnetBoundaryLinks(isTempTable, topoRelationNodeTableName,
+                subnetId, neId);
+        return links == null ? 0 : links.size();
+    }
 
     /**
      * The Java name is queryCondidtion, but the statement receives it as condition;
